Tapping submit on the rush order screen sends the bid as soon as the form checks pass, so a mistyped weight or the wrong truck goes out with no chance to stop it. Before anything is sent, the driver should see the order number, truck, weight and order limit, and be able to confirm or cancel. Cancelling must send nothing and leave the form as it was.

Once `submitData` gets past its checks, it opens the loading dialog, shows "提交中", builds the request with `getSubmitMap()` and goes straight on to the request. The header comment describes the same path: the entered weight is checked against the load limit and then sent. A limit check only catches a weight that is too large. A weight that is too small, or a truck picked by mistake from the dropdown, is valid input and goes out on the first tap. Taking an order is a commitment, so the driver should see what is about to be sent.

I put the question between the checks and the loading dialog. `submitData` ends by calling a new `confirmSubmit`, and the sending part moves into `sendRushOrder`, which runs only from the positive button. Asking in the button's click listener instead would put the question before the checks, so a driver could confirm a form that is then refused. The platform `AlertDialog` is enough for a title, a few lines of text and two buttons, and its only cost is one import.

The summary should describe the request itself, not a second reading of the fields. So `confirmSubmit` builds the map first, takes the weight and truck name from it, and passes the same map to `sendRushOrder`. This matters for the truck: `getSubmitMap` probably leaves `truck_name` out when the name in the field matches no loaded truck. In that case the dialog shows "未匹配到车辆" instead of a name that the request does not carry. I do not block such a bid, because refusing it would be a separate decision; the driver can now notice it and cancel.

Take an order limit of 10.0 and an entered weight of "8", where the driver meant "9". Today the tap leads directly to "提交中" and the bid goes out with 8. With the change, the dialog lists the order number, the truck, 运输量 8 and 订单量 10.0. Choosing 取消 sends nothing and leaves the fields untouched, so the weight can be corrected. Choosing 确定 shows "提交中" and sends the map that was built before the dialog opened. Dismissing the dialog with the back key has the same effect as 取消, since only the positive button has a listener.

`submitData` keeps its name and signature, but calling it now opens a dialog instead of sending at once, and the header comment has to say so. The supply centre fragment starts this screen with an ordinary `Intent`, which this does not affect. A test should pin down that no request leaves before 确定, that 取消 sends none and keeps the entered values, that confirming sends exactly one request with the weight shown, and that a map without `truck_name` produces the "未匹配到车辆" line.

@@ -3,11 +3,13 @@
  * and load limit come from the launching intent. One async block fetches the order detail and then
  * the driver's truck list, and fills the route text views and a vehicle dropdown, while frame_root
  * switches between loading, error and content views. On submit, the entered weight is checked
- * against the load limit and sent with the truck matched by its shown name; on success a
- * HandleOrderEvent carrying id is posted on EventBus and the activity closes.
+ * against the load limit, the driver confirms a summary of the bid, and only then is the weight
+ * sent with the truck matched by its shown name; on success a HandleOrderEvent carrying id is
+ * posted on EventBus and the activity closes.
  */
 package com.velvidex.ui.jhdriveractivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -125,10 +127,34 @@
         }
 
 
+        confirmSubmit()
+
+    }
+
+
+    /**
+     * Shows what the request is about to carry and sends it only when the driver confirms. The
+     * texts are read from the request map itself, so a name without a matching truck is shown as
+     * unmatched.
+     */
+    private fun confirmSubmit(){
+
+        val map = getSubmitMap()
+        val truckName = map["truck_name"] ?: "未匹配到车辆"
+
+        AlertDialog.Builder(this)
+            .setTitle("确认抢单")
+            .setMessage("订单号：$orderNo\n车辆：$truckName\n运输量：${map["bid_weight"]}\n订单量：$load")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendRushOrder(map) }
+            .show()
+    }
+
+
+    private fun sendRushOrder(map: Map<String, Any>){
+
         getxLoadingDialog()
         showMessage("提交中")
-
-        val map = getSubmitMap()
 
         // The await block runs the request off the UI thread, and the code after it resumes on the
         // UI thread.
